On the parts screen a part that has already been entered cannot be corrected. Picking a row fills the form, but the only choices are delete, or save, which reads "Clear" and throws away whatever was typed into the form. Fixing a misspelt description or a wrong quantity therefore means deleting the part and entering it again.

When a row is picked and its description or quantity is then changed, saving should write the change back to that part and redraw the list. The button should say so, with the same checks that apply when adding a part. When nothing has changed, save should still just clear the form.

Today a click on a data row copies its three cells into the form. The id goes into selectedId, the description into descriptionField and the quantity into quantityView. The click then shows the delete button and sets the save button's text to "Clear". In onbtnPage6_savePart the first branch is `selectedId>0`, and all it does is call resetForm and populateTable. Anything the user types into the description, or any quantity picked from the dialog after selecting a row, is thrown away. The only way to change a stored part is to delete it, which removes both the parts row and its jobsheet_components link, and then add it again. That new part gets a new MAX(id) and a new link.

I want a third state for the save button. With no selection it is "Add" and inserts, as now. With a selection whose fields still match the row it is "Clear" and resets, as now. With a selection whose description or quantity differs from the row it reads "Update" and writes the new values to that same parts id. Keeping "Clear" for the unchanged case means nobody loses the present way of backing out of a selection. The label tells the user which of the two things will happen.

To know whether the form differs from the row, I need the values the row had when it was picked. The cells are still in the table, but reading them back means finding the row again. A fresh populateTable would also make them a poor source. Two plain fields, originalDescription and originalQuantity, are simpler. The click listener fills them before it writes into the form, and resetForm nulls them. A small helper, selectionChanged, compares the current text of descriptionField and quantityView against them. When either original is null it returns false, so an unselected form never counts as changed.

The label has to follow the user's typing, not only the click. The description is an EditText and the quantity is a TextView that the dialog's OK button writes into. Both accept a TextWatcher. One watcher whose afterTextChanged calls an updateSaveLabel helper covers both the keyboard and the dialog. That needs imports for android.text.Editable and android.text.TextWatcher. I attach it in onCreate right after saveButton is bound, since the helper writes to saveButton and quantityView and descriptionField are already bound by then.

updateSaveLabel picks "Add" when selectedId is 0, "Update" when selectionChanged is true, and "Clear" otherwise. The watcher now fires inside resetForm and inside the click listener, because both call setText on the watched views, so the order of statements there matters. In resetForm I move `selectedId=0` and the nulling of the originals to the top. Every watcher call during the reset then lands on "Add", which is also what resetForm sets explicitly. In the click listener the originals are stored before setText runs. A watcher call in the middle of the click might compare the new description against the old quantity text and briefly show "Update". The explicit updateSaveLabel call at the end settles the label on "Clear".

One small consequence of calling the helper in the click listener instead of hard-coding "Clear" is worth noting. If the id cell ever failed to parse, selectedId would be 0 and the label would now read "Add". That matches what save would actually do in that case, which is insert. The id cell is filled from cursor.getInt, so in practice it always parses.

In onbtnPage6_savePart the `selectedId>0` branch splits. If selectionChanged is false, it keeps the present resetForm and populateTable. If it is true, I run the same checks the insert path uses. The description goes through AppUtils.sanitize and must not be empty, which gives the "Please enter a description" toast. The quantity must not be empty, which gives the existing "Please please enter a quantity" toast, and it is only checked once the description passes, so at most one toast appears. I reuse the exact message texts so both paths behave alike. When the form is invalid, nothing is reset and the selection stays, so the user can fix the field.

The valid case runs "update parts set description='…', quantity='…', exported='N' where id=" plus selectedId through dbHelper.execSqlStatement. It passes the statement to dbHelper.logHistory with "P", just as the insert does, and then calls resetForm and populateTable. Setting exported back to 'N' seems right. The insert writes 'N' for new parts, and the flag probably marks rows still to be sent on. A changed part that was already exported would otherwise never be sent again. The jobsheet_components link needs no change, because its tableid is the parts id and that id stays the same. The query is built by string concatenation exactly like the neighbouring insert and delete statements, in keeping with the file.

I considered a separate "Update" button next to delete. It would need a new view in the layout and a new onClick handler wired there, and the screen would carry three buttons whose meaning depends on the selection. Reusing the save button, which already changes its label with the selection, fits this screen better and keeps the change to this class.

The whole thing stays inside the existing try block. An SQLiteException from the update is printed and skips the reset, just as a failing insert does today. The final `descriptionField.onEditorAction(EditorInfo.IME_ACTION_DONE)` still runs after all three outcomes when nothing throws.

Here is an example. Row 4 holds "Filter" with quantity "2.0". Today, picking it shows "Clear". Typing "Oil filter" and pressing save resets the form to "Add" and "1.0", and row 4 still says "Filter". With the change, picking it shows "Clear". As soon as the description differs from "Filter" the label turns to "Update". Pressing save writes description='Oil filter', quantity='2.0', exported='N' to id 4, redraws the table and resets the form. If the user types the text back to "Filter" before saving, the label returns to "Clear" and save only resets. The same happens for quantity: picking 3 and 5 in the dialog sets "3.5", which differs from "2.0" and gives "Update".

A second example covers the checks. After picking row 4 the user empties the description. The label reads "Update" because the text differs. Save sanitises the empty text, finds length 0 and shows "Please enter a description". The row stays selected and nothing is written.

The comments that describe the old behaviour need mending. The header says picking a row switches the save button to "Clear". The click listener's comment explains the "Clear" label. The savePart Javadoc says a selected row only resets the form. The onCreate Javadoc should mention the watcher too. A test should pin down several things: picking a row gives "Clear", and changing either field gives "Update". Saving in that state changes the stored description and quantity of that id without adding a parts row or a jobsheet_components row. An unchanged selection still only resets, and an emptied description on update shows the description toast and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes parts (description and quantity) for one job, listing the parts rows whose eid
  * equals the "jobno" intent extra. Picking a row loads it into the form and stores its id in
- * selectedId, which switches the save button to "Clear" and shows delete. Saving with no row
- * selected checks the fields and inserts the part plus a jobsheet_components link with type '1',
- * then redraws the table. Quantity comes from a two-wheel dialog as whole plus tenths, and returns
- * to "1.0" after each reset.
+ * selectedId, which switches the save button to "Clear" and shows delete; once the description or
+ * quantity differs from the picked row the button reads "Update" and saving writes the change to
+ * that part. Saving with no row selected checks the fields and inserts the part plus a
+ * jobsheet_components link with type '1', then redraws the table. Quantity comes from a two-wheel
+ * dialog as whole plus tenths, and returns to "1.0" after each reset.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,14 +49,44 @@
     JobsheetDatabase dbHelper = new JobsheetDatabase(this);
     /**
      * "1.0" is the same text the quantity dialog produces for its default wheels of 1 and 0.
-     * Zeroing selectedId makes the next save insert.
+     * Zeroing selectedId makes the next save insert. It is zeroed first so the field watcher
+     * reports "Add" while the texts are cleared.
      */
     private void resetForm() {
+        selectedId=0;
+        originalDescription = null;
+        originalQuantity = null;
         saveButton.setText("Add");
         descriptionField.setText("");
         quantityView.setText("1.0");
         deleteButton.setVisibility(View.GONE);
-        selectedId=0;
+    }
+    /**
+     * Description and quantity of the picked row as loaded into the form; null with no selection.
+     */
+    String originalDescription;
+    String originalQuantity;
+    /**
+     * True when a row is picked and the form no longer matches the values it was loaded with.
+     */
+    private boolean selectionChanged() {
+        if (originalDescription == null || originalQuantity == null) {
+            return false;
+        }
+        return !descriptionField.getText().toString().equals(originalDescription)
+                || !quantityView.getText().toString().equals(originalQuantity);
+    }
+    /**
+     * "Add" with no selection, "Update" when the picked row has been changed, otherwise "Clear".
+     */
+    private void updateSaveLabel() {
+        if (selectedId == 0) {
+            saveButton.setText("Add");
+        } else if (selectionChanged()) {
+            saveButton.setText("Update");
+        } else {
+            saveButton.setText("Clear");
+        }
     }
     TableLayout tableLayout;
     /**
@@ -158,12 +191,16 @@
                                 } catch (NumberFormatException e) {
                                     selectedId=0;
                                 }
+                                // Stored before the texts change so the watcher compares against
+                                // this row.
+                                originalDescription = selDesc;
+                                originalQuantity = selQuantity;
                                 descriptionField.setText(selDesc);
                                 quantityView.setText(selQuantity);
                                 deleteButton.setVisibility(View.VISIBLE);
-                                // The label reads Clear because save only resets the form while
-                                // selectedId is above 0.
-                                saveButton.setText("Clear");
+                                // The label reads Clear until the form differs from the row, then
+                                // Update, because save resets or updates while selectedId is above 0.
+                                updateSaveLabel();
                                 toast=Toast.makeText(job6EnterParts.this,"selected: "+rowid,Toast.LENGTH_SHORT);
                                 toast.show();
 
@@ -194,8 +231,9 @@
     TextView jobNoView;
     String jobNo;
     /**
-     * Binds the fields, attaches the quantity dialog and builds the table once context is set. The
-     * table is looked up under the id job5_tablelayout in this screen's layout.
+     * Binds the fields, watches the description and quantity to keep the save label in step,
+     * attaches the quantity dialog and builds the table once context is set. The table is looked
+     * up under the id job5_tablelayout in this screen's layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +248,23 @@
         deleteButton=(Button)findViewById(R.id.btnDeleteParts);
         deleteButton.setVisibility(View.GONE);
         saveButton=(Button)findViewById(R.id.btnSaveParts);
+        // Typing and the quantity dialog both pass through here, switching Clear and Update.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        };
+        descriptionField.addTextChangedListener(selectionWatcher);
+        quantityView.addTextChangedListener(selectionWatcher);
         jobNo = getIntent().getStringExtra("jobno");
         if ((jobNo != null) && (!jobNo.equals(""))) {
             jobNo.charAt(0);
@@ -341,15 +396,37 @@
     }
 
     /**
-     * With a row selected this resets the form and redraws. Otherwise the description is checked
-     * first, and quantity only when a description exists, so at most one toast appears. A valid
-     * entry is inserted with exported 'N' and linked with type '1'.
+     * With a row selected and unchanged this resets the form and redraws. With a selected row whose
+     * description or quantity was changed, the same checks as for adding run and a valid entry
+     * updates that part, marking it exported 'N'. Otherwise the description is checked first, and
+     * quantity only when a description exists, so at most one toast appears. A valid entry is
+     * inserted with exported 'N' and linked with type '1'.
      */
     public void onbtnPage6_savePart(View view) {
         try {
             if (selectedId>0) {
-                resetForm();
-                populateTable();
+                if (selectionChanged()) {
+                    Toast toast;
+                    String description = AppUtils.sanitize(descriptionField.getText().toString());
+                    String quantity = quantityView.getText().toString();
+                    if (description.length() == 0) {
+                        toast = Toast.makeText(this, "Please enter a description", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if (quantity.length() == 0) {
+                        toast = Toast.makeText(this, "Please please enter a quantity", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else {
+                        // The jobsheet_components link keeps pointing at the same parts id.
+                        String uquery = "update parts set description='" + description + "', quantity='" + quantity + "', exported='N' where id =" + selectedId;
+                        dbHelper.execSqlStatement(uquery);
+                        dbHelper.logHistory(uquery,"P");
+                        resetForm();
+                        populateTable();
+                    }
+                } else {
+                    resetForm();
+                    populateTable();
+                }
             }else{
                 Integer invalidInput = 0;
                 Toast toast;
